The date-picker test's last step switches back to the day view and checks only the date label, straight after the clicks. A screen that resets the label but keeps the chart and figures on the month picked a year back would still pass. The step should wait for the reload and confirm that today's month of bars and today's send count of 2 come back.

The closing step of the day/month/year test clicks `rdBtn_month` and then `rdBtn_day`. It then asserts only that `tv_count_time` reads today's date as "MM-dd". Just before this, the test picked a day a year back. That left the day view with no bars and a send figure of "0". The label is the one piece of that state the check looks at. The chart and `tv_send_coupon` are never looked at again. If the screen reset its title but went on showing the month a year back, the test would stay green. The assertion also runs at once, with no idling. The chart and figures load asynchronously, as the earlier `idleUntil` waits show, so nothing here waits for the day view's own reload to finish.

Elsewhere the test already waits on observable data before it asserts: the bar count together with the first x label, and then the send figure, because "The figures reload after the chart". I follow that pattern here rather than adding a fixed `idleFor`. A fixed wait would only hide the race and still would not check what came back. The return can then be checked against what the day view showed at the start: `day` bars, the bar at `day - 1` holding 2, and the label. The one thing the opening section never pins down is the day view's send count. So I also wait there for `tv_send_coupon` to read "2". That gives a baseline which the picked-date step drops to "0" and the return must restore.

There is one edge case in the wait condition. The step clicks through the month view, and the month view has `month` bars. Take today as March 3. Then `month` and `day` are both 3, and a condition on the bar count alone would already hold while the month chart is still showing. Requiring the first x label to be "01日" rules that out, because the month view labels start at "01月". The day view a year back has the "01日" label but zero bars, and `day` is at least 1, so that state cannot satisfy the condition either. The send count of 2 alone would not tell day from month, since this month's count is also 2. That is why the figure is checked only after the chart condition has settled on today's bars.

Take today as the 17th. Under the present lines, the step passes as soon as the label reads "MM-dd", even while `bars(chart)` is still empty from the year-ago month and the send figure reads "0". Under the new lines, it waits until there are 17 bars labelled from "01日", checks that the 17th bar holds 2, waits until the send figure is "2" again, and then checks the label. A screen stuck on the old period fails the wait instead of slipping through.

Nothing else in the test changes. `day`, `chart` and `tab` are already effectively final and are already used in lambdas, so the new waits can capture them. The comment over the step is widened to say that the chart and figures follow the label back to this month.

@@ -253,6 +253,9 @@
         assertEquals("01日", chart.getData().getXVals().get(0));
         assertEquals(2f, bars(chart).get(day - 1).getVals()[0], 0f);
         assertEquals(new SimpleDateFormat("MM-dd").format(today), text(tab, R.id.tv_count_time));
+        // Today's send figure in the day view is 2 as well: the baseline that the return to the
+        // day view at the end must restore.
+        idleUntil(() -> text(tab, R.id.tv_send_coupon).equals("2"));
 
         // months of this year up to this one
         int month = now.get(Calendar.MONTH) + 1;
@@ -301,9 +304,16 @@
         assertEquals(0, bars(chart).size());
         assertEquals(31, chart.getData().getXVals().size());
 
-        // back to the day view: today again, shown without its year
+        // back to the day view: today again, shown without its year, and the chart and figures
+        // follow the label back to this month rather than keeping the month a year back
         click(tab.findViewById(R.id.rdBtn_month));
         click(tab.findViewById(R.id.rdBtn_day));
+        // The chart reloads after the clicks, so the wait is for today's month of bars. The "01日"
+        // label tells it from the month view's bars on days when month and day are equal.
+        idleUntil(() -> bars(chart).size() == day && chart.getData().getXVals().get(0).equals("01日"));
+        assertEquals(2f, bars(chart).get(day - 1).getVals()[0], 0f);
+        // The figures reload after the chart, so the wait is for today's send count of 2 again.
+        idleUntil(() -> text(tab, R.id.tv_send_coupon).equals("2"));
         assertEquals(new SimpleDateFormat("MM-dd").format(today), text(tab, R.id.tv_count_time));
     }
 
